The sticker pack strip in the story sender gives no sign of which pack's stickers are currently listed. Every thumbnail looks the same before and after a tap, so after scrolling or switching packs a user cannot tell which pack the sticker list belongs to. The tapped pack should stay highlighted, with the other packs dimmed, until another pack is chosen. Before any tap, all packs should look as they do today. The sticker list should always match the highlighted pack, including a pack with no images, whose selection should leave the list visibly empty.

Today each row's `fill` shows the pack's first image, `adrees` followed by `1.png`, and attaches a click listener. On a tap the listener rotates the thumbnail, clears `StorySend.stickerNew` and adds one `StickerItem` per image, from 1 up to `item.number`. It calls `StorySend.stickerAdapterNew.notifyDataSetChanged()` after each add. Nothing records which pack was tapped. The rotate animation is the only feedback, and it is gone once the animation ends. The thumbnails themselves never change.

The missing piece is a remembered selection that every row can consult while it is being bound. A pack adapter is built fresh with `new StickerStoryChatAdapter(panel.packs)` whenever StorySend sets up the panel, so the selection belongs on the adapter instance. A static field would leak a stale index into the next adapter. I add an instance field `selectedPosition` that starts at -1. `ViewHolder` is a static nested class, so `fill` has to reach that field through the adapter it is given. I narrow the parameter from `ArrayAdapter<StickerItem>` to `StickerStoryChatAdapter`. The only caller is this file's own `getView`, which already passes `this`, so nothing outside changes. `position` becomes final so the listener can capture it.

The code suggests a few other ways to mark the row. I could toggle `setSelected` on the image, but the effect would depend on a state drawable in the item layout that probably does not exist. I could also write the state onto the `StickerItem`, but then a flag would live on every pack and could disagree between them. Fading through `View.setAlpha(float)` needs nothing from the layout. Rows are recycled through the tag-stored holder, so a single index on the adapter is enough. Every `fill` sets the alpha unconditionally from that index, and a recycled view can never carry another row's fade. I keep the two values as named constants, 1 for the selected pack and 0.5 for the others. With nothing selected, every row stays at 1, so the strip looks exactly as it does now until the first tap.

In the listener, after the list is rebuilt, I store `position` in `adapter.selectedPosition` and call `adapter.notifyDataSetChanged()` on the pack adapter. Every visible row then re-binds and picks up its new alpha. The rotate animation is started on the view itself, and re-binding only sets the image, the alpha and a fresh listener, so the spin should continue.

While tracing the listener I notice a gap that the highlight would make obvious. The StorySend adapter is only notified inside the loop. When `item.number` is 0 or less, the list is cleared but nobody is told, and the old pack's stickers may stay on screen under a newly highlighted empty pack. I add one more `notifyDataSetChanged()` on `StorySend.stickerAdapterNew` after the loop. I keep the per-add notifications as they are, so packs with images refresh exactly as before. I update the comment in the listener, and the file header, to describe both the final notification and the highlight.

Here is an example with three packs at positions 0, 1 and 2. Before any tap, all three thumbnails draw at alpha 1, under the present lines and the new ones alike. A tap on position 1 with `number` 3 fills the list with `adrees`+`1.png`, `2.png` and `3.png` in both versions. With the new lines, row 1 stays at 1 and rows 0 and 2 drop to 0.5. A following tap on position 2 with `number` 0 empties `stickerNew`. The present lines never notify the StorySend adapter in that case. The new lines notify it once after the loop, so the list shows empty, row 2 becomes opaque and row 1 fades.

Some edge cases remain. Tapping the already selected pack rebuilds the same list and leaves the highlight where it is. If the pack list behind the adapter were later changed in place, the stored index could point at a different pack. Today the adapter is built once over `panel.packs`, so that probably does not arise. A new adapter starts unselected even though the static `stickerNew` may still hold an earlier pack. That is acceptable, because all thumbnails then simply show at full opacity.

A test should check several things. Every row binds at alpha 1 before any tap. After a tap on row k, only row k is at 1 and the rest are at 0.5. Scrolling recycled views keeps that pattern. Tapping a pack whose `number` is 0 leaves `StorySend.stickerNew` empty and triggers a change notification on its adapter.

@@ -2,7 +2,8 @@
  * Shows one thumbnail per sticker pack and, on tap, fills StorySend's sticker list with every
  * image of that pack. Each pack item gives a base path in adrees and an image count in number, and
  * each image file is named by appending its index and .png to that base. Rows are recycled through
- * a ViewHolder stored in the view tag.
+ * a ViewHolder stored in the view tag. The pack whose images are currently listed keeps full
+ * opacity while the other thumbnails are faded; before any tap every thumbnail is opaque.
  */
 package com.Galnelin.payamakdoon;
 
@@ -17,6 +18,11 @@
 
 public class StickerStoryChatAdapter extends ArrayAdapter<StickerItem> {
     static Animation rotate;
+    // Thumbnail alpha: the selected pack stays opaque, the others are faded.
+    static final float SELECTED_ALPHA = 1f;
+    static final float UNSELECTED_ALPHA = 0.5f;
+    // Position of the pack whose images are listed in StorySend, -1 until a pack is tapped.
+    private int selectedPosition = -1;
     public StickerStoryChatAdapter(ArrayList<StickerItem> items) {
         super(G.context, R.layout.stickeritem2_layout, items);
         this.rotate = AnimationUtils.loadAnimation(G.context, R.anim.rotatem);
@@ -30,11 +36,17 @@
             this.stickerimag = (ImageView) view.findViewById(R.id.sticker_image);
         }
  
-        public void fill(ArrayAdapter<StickerItem> adapter, final StickerItem item, int position)
+        public void fill(final StickerStoryChatAdapter adapter, final StickerItem item, final int position)
         {
             try {
                 // The thumbnail is the pack's first image, adrees followed by 1.png.
                 G.imgsticker.DisplayImage(G.DOWNLOADSTICKER + item.adrees+"1.png", stickerimag);
+                // Set on every bind so recycled rows never keep another row's fading.
+                if (adapter.selectedPosition == -1 || adapter.selectedPosition == position) {
+                    stickerimag.setAlpha(SELECTED_ALPHA);
+                } else {
+                    stickerimag.setAlpha(UNSELECTED_ALPHA);
+                }
 
     			stickerimag.setOnClickListener(new View.OnClickListener() {
     				
@@ -44,7 +56,8 @@
     	            	// Clearing first replaces the previous pack rather than adding to it. With
     	            	// number 3 the list becomes adrees+1.png, adrees+2.png and adrees+3.png;
     	            	// with number 0 or less it stays empty. The StorySend adapter is notified
-    	            	// after each add.
+    	            	// after each add and once more after the loop, so an empty pack also
+    	            	// clears the shown list.
     	            	StorySend.stickerNew.clear();
     	            	for (int i=1;i<=item.number;i++)
     	            	{
@@ -53,6 +66,10 @@
     	            	StorySend.stickerNew.add(sticker);
     	            	StorySend.stickerAdapterNew.notifyDataSetChanged();
     	            	}
+    	            	StorySend.stickerAdapterNew.notifyDataSetChanged();
+    	            	// Remember the tapped pack and redraw the rows so the fading follows it.
+    	            	adapter.selectedPosition = position;
+    	            	adapter.notifyDataSetChanged();
     					
     				}
     			});
